In the payment sources list, each row's action is announced to screen reader users by its visible wording alone. Someone moving from control to control cannot tell which source a button or a verify-deposits link belongs to. The spoken label of each action should also name the source its row is about, while what is shown on screen and what a tap does stay the same.

When an unlinked row is bound, the title, the description and the button text each go into their own view, and nothing else describes the button. A screen reader that lands on linkBtn therefore has only the button text to speak. If two unlinked sources carry the same button text, their buttons sound identical, and the title that tells them apart sits in a separate view. A linked bank account that is not yet verified probably has the same trouble with its clickableTextView, because the account's own name goes into sourceTitle and not into the link.

The remedy is a content description on the action itself, made from the action's wording followed by the source's title. I keep the visible wording first so that what is spoken still starts with what is on screen, which also suits people who operate the control by voice. Changing the visible text would alter the layout for everybody, so I leave it alone. A translated sentence pattern would need a new string resource, whereas a comma between two texts that are already displayed needs none and simply reads as a pause.

I take both parts from the views with getText() after they have been filled, so the spoken label cannot drift from what the row shows. That makes order matter: on the bank account path the description has to be set after sourceTitle receives its text, otherwise a recycled row would announce the account it showed before. It is only set when isVerified() is false, since a verified account has nothing to verify. On the unlinked path it is set on every bind, for the same recycling reason that the comment beside the click listener already gives. A small helper, describeAction, does the joining for both kinds of row and places the separator only when both parts have text, so a source without a title yields just the action's wording and no trailing comma.

Take an unlinked item titled "Debit card" with the button text "Link". Today the button offers "Link" and nothing more; with the change its description is "Link, Debit card", while the button still displays "Link". If the title is empty, the description is "Link", which is what is heard now. For an unverified bank account whose sourceTitle shows "Checking" and whose link reads "Verify", the description becomes "Verify, Checking".

A test should bind two unlinked items with the same button text and different titles and check that the two descriptions differ while getText() on the buttons stays equal. It should then rebind one of those rows to another item and check that the description follows the new title. A third case should bind an unverified bank account into a recycled linked row and expect the new account's title in the link's description. The fragment sets this adapter on its ListView through the one-argument constructor, which needs no change for any of this.

@@ -193,6 +193,11 @@
             mUnlinkedItemsHolder.title.setText(item.getTitle());
             mUnlinkedItemsHolder.description.setText(item.getDescription());
             mUnlinkedItemsHolder.linkBtn.setText(item.getButtonText());
+            // Several rows can carry the same button text, so the spoken label also names the
+            // source. Set on every bind, like the listener below.
+            mUnlinkedItemsHolder.linkBtn.setContentDescription(describeAction(
+                    mUnlinkedItemsHolder.linkBtn.getText(),
+                    mUnlinkedItemsHolder.title.getText()));
             // The listener is set on every bind. Otherwise a recycled row would keep the listener,
             // and so the item, of the row it showed before.
             mUnlinkedItemsHolder.linkBtn.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +238,13 @@
                 }
                 mLinkedItemsHolder.icon.setImageResource(sourceItem.getIconResource());
                 mLinkedItemsHolder.sourceTitle.setText(sourceItem.getTitle());
+                // Must follow the line above, or a recycled row would announce the account it
+                // showed before.
+                if (!sourceItem.isVerified()) {
+                    mLinkedItemsHolder.clickableTextView.setContentDescription(describeAction(
+                            mLinkedItemsHolder.clickableTextView.getText(),
+                            mLinkedItemsHolder.sourceTitle.getText()));
+                }
                 break;
 
             case 1: // credit card
@@ -266,6 +278,24 @@
     }
 
     /**
+     * Builds the label a screen reader speaks for a row's action. The visible wording comes first,
+     * followed by the source it applies to.
+     * 
+     * @param action
+     *          the text shown on the button or link
+     * @param source
+     *          the title of the source in the same row, may be empty
+     * @return both texts separated by a comma, or just the one that is not empty
+     */
+    private static String describeAction(CharSequence action, CharSequence source) {
+        StringBuilder label = new StringBuilder(action);
+        if (action.length() > 0 && source.length() > 0) {
+            label.append(", ");
+        }
+        return label.append(source).toString();
+    }
+
+    /**
      * A view holder for Linked Items(card and account)
      */
     class LinkedItemsHolder {
